The three upload overloads each repeat the same steps. Each opens the connection with the same timeouts and method, builds the same headers and length arithmetic, writes the same closing boundary and reads the same reply line. The two byte-array overloads also repeat the chunked write loop. The path overload splits the name and extension inline even though helpers for this already exist. Any fix to one copy can easily miss the others. I want a single shared version of each of these steps. What goes on the wire, the values returned and the exceptions thrown must stay exactly as they are today.

Each public upload method starts the same way today. It assigns `connection` from `url.openConnection()`, prints and returns "" if that throws an IOException, and calls `setDoOutput(true)`. It sets both timeouts to 20000, sets the method to "POST" (printing any ProtocolException), and returns "" if `connection` is null. The header block then sets Content-Type, a Content-Length of the data length plus `boundary.length()+(twoHyphens.length()+lineEnd.length())*2`, and Connection: Keep-Alive. The two overloads that know a file name also set Content-Disposition. Every method ends the same way too. It writes `lineEnd`, writes `twoHyphens + boundary + twoHyphens + lineEnd`, flushes, wraps `connection.getInputStream()` in a BufferedReader and returns its first line.

The duplication is nearly character for character, which makes it fragile. The Content-Length formula has to agree with the trailer that is actually written. For 1000 data bytes that is 1000 + 5 + (2+2)*2 = 1013, which matches the two bytes of CRLF plus the eleven bytes of "--*****--\r\n". That agreement now lives in three places, and one careless change to a single overload would desynchronise it. The 1 KB write loop over a byte array is likewise duplicated between `upload(byte[])` and `upload(byte[],String)`. The path overload repeats the last-slash and last-dot logic inline, although `getFileName` and `getSuffix` compute exactly that.

I plan to split the shared work into four private steps. One opens and prepares the POST connection. One sets the content headers from a content type, a length and an optional file name. One writes a byte array in 1024-byte chunks with progress reporting. One writes the trailer and returns the reply line. Each public overload then becomes a short sequence of calls, and the comments about Content-Length, chunk sizes and the reply line move next to the code they describe.

The code suggests another approach: collapse both byte-array overloads into one that takes a nullable path and falls back to "image/jpg" when the path is null. I am not taking it. Today `upload(data, null)` opens the connection and then throws a NullPointerException inside `getFileName`. With that design the same call would quietly succeed as a plain image upload, and that is a behaviour change nobody asked for. Keeping the overloads separate and making only the header step take a nullable file name leaves every current call behaving as it does now.

Order matters because `connection` is a shared field and the steps have visible side effects. In the byte-array-with-path overload, the connection is opened before the path is parsed, so a failed open returns "" without touching the path. I keep that order: `openPostConnection` runs first, and only then are `getFileName` and `getSuffix` called. The path overload keeps the same sequence. It opens the connection, parses the name, opens the FileInputStream (which can still throw FileNotFoundException at the same point), reads the length, sets headers, and only then asks for the output stream.

The opening step returns a boolean rather than the connection, because the callers keep using the shared `connection` field just as the original bodies did. A false result maps to the existing `return "";`. It returns false when `openConnection` throws an IOException, and otherwise returns `connection != null`. That keeps the existing null check as it was, even though a successful cast hardly leaves it null. A ProtocolException is still printed without aborting. A null `url` still fails with a NullPointerException when opening, as the constructor's comment describes.

The header step takes the length as a long so that the path overload can pass `filelen` directly. For the byte arrays, `data.length` widens to long. The decimal text produced by `String.valueOf` is the same for every array length that can actually be allocated and sent, so the header value does not change. The Content-Type passed by `upload(byte[])` stays "image/jpg", and it passes null as the file name, so that overload still sends no Content-Disposition header. The other two still send "attachment;filename=" followed by the last path segment.

I also check the trailer helper. It writes exactly the same two strings in the same order and flushes before reading. It then returns `readLine()` from the response stream, which is null for an empty body, as before. Its comment keeps the note that reading the reply is what completes the request. The chunk helper keeps the original loop shape, including the redundant default of 1024 followed by the explicit comparison. That way the progress values stay identical: 2500 bytes go out as 1024, 1024 and 452 with fractions of about 0.41, 0.82 and 1.0.

The path overload's own read loop stays in place. It reads from a stream rather than slicing an array, divides by the long `filelen`, and prints "File uploaded:" on every chunk, so forcing it into the array helper would change its behaviour. Only its opening, its headers and its trailer move to the shared steps. Its comment about a name without a dot still holds, because `getSuffix` returns the whole segment when `lastIndexOf(".")` is -1, which is exactly what the inline code did.

As an example of the path logic, take "dir/a.PNG". The old inline code and the helpers both give the file name "a.PNG" and the extension "PNG". `getMIMEType` lowercases the extension and returns "image/png". For "IMG_2360.JPG" with no slash, `lastIndexOf("/")` is -1, so the name is the whole string and the extension is "JPG", which gives "image/jpg". Both paths yield the same headers before and after the change.

Nothing about the protocol changes. The server still receives the raw bytes, a CRLF and the closing delimiter, under the same Content-Type, Content-Length, Connection and Content-Disposition headers. No public signature changes, and nothing elsewhere in the program appears to call these methods, so the private helper names are free to choose. The imports already cover everything the helpers use, since BufferedReader, InputStreamReader, DataOutputStream and ProtocolException are all imported.

Some things I deliberately leave alone: the FileInputStream in the path overload that is never closed, the stdout progress line, and the odd trailer with no opening boundary. Changing any of those would alter behaviour or resource handling rather than structure, and the task is only about removing the repeated code.

A test should pin down what the refactor must not move. For a 1000-byte array it should check that Content-Length is "1013", that the body is the array followed by "\r\n--*****--\r\n", and that `upload(byte[])` sets no Content-Disposition. For `upload(byte[],"dir/a.PNG")` it should check Content-Type "image/png" and Content-Disposition "attachment;filename=a.PNG". For a 2500-byte array it should check that the listener receives three callbacks ending at 1.0. It should also check that a zero-length file sends only the trailer and triggers no callbacks.

A local HTTP server that records headers and body would cover all of these, with the reply line checked as the return value. A body with no line ending should still come back whole, and an empty body should give null.

@@ -86,15 +86,30 @@
 	//上传指定的字节数据，
 	public String upload(byte[] data) throws IOException
 	{
+		if (!openPostConnection())
+			return "";
+
+		setUploadHeaders("image/jpg", data.length, null);
+
+        // 发送请求参数
+		DataOutputStream outputStream = new DataOutputStream(connection.getOutputStream());
+        writeChunks(outputStream, data);
+		return finishUpload(outputStream);
+	}
+	/**
+	 * Replaces the shared connection with a new one prepared for a POST with 20 second timeouts.
+	 * Returns false when the connection cannot be opened, which callers turn into "".
+	 */
+	private boolean openPostConnection()
+	{
 		try {
 			connection = (HttpURLConnection) url.openConnection();
 		} catch (IOException e) {
 			e.printStackTrace();
-			return "";
+			return false;
 		}
 		// post parameter
 		connection.setDoOutput(true);
-		
 
 		connection.setReadTimeout(20000);
 		connection.setConnectTimeout(20000);
@@ -106,19 +121,30 @@
 			e.printStackTrace();
 		}
 		
-		if (connection == null)
-			return "";
-
-		connection.setRequestProperty("Content-Type", ("image/jpg"));
+		return connection != null;
+	}
+	/**
+	 * Sets the content headers shared by every upload. A null file name sends no
+	 * Content-Disposition header.
+	 */
+	private void setUploadHeaders(String contentType, long dataLength, String filename)
+	{
+		connection.setRequestProperty("Content-Type", contentType);
 		// Content-Length is the data plus the trailer: 5 boundary characters and two rounds of 2
 		// hyphens and 2 line-end bytes. So 1000 data bytes give 1013, which matches the CRLF and
 		// "--*****--\r\n" written after the data.
-		connection.setRequestProperty("Content-Length", String.valueOf(data.length+
+		connection.setRequestProperty("Content-Length", String.valueOf(dataLength+
 				boundary.length()+(twoHyphens.length()+lineEnd.length())*2));
 		connection.setRequestProperty("Connection", "Keep-Alive");
-
-        // 发送请求参数
-		DataOutputStream outputStream = new DataOutputStream(connection.getOutputStream());
+		// The file name travels as a Content-Disposition request header, not inside the body.
+		if (filename != null)
+			connection.setRequestProperty("Content-Disposition", ("attachment;filename="+filename));
+	}
+	/**
+	 * Writes the whole array, reporting the fraction sent to the listener after each chunk.
+	 */
+	private void writeChunks(DataOutputStream outputStream, byte[] data) throws IOException
+	{
         int totalLen=0;
         // Chunks are at most 1024 bytes: 2500 bytes go out as 1024, 1024 and 452, with progress
         // 0.41, 0.82 and 1.0.
@@ -134,41 +160,26 @@
             if (listener!=null)
             	listener.onUpload((float)totalLen/data.length);
         }
+	}
+	/**
+	 * Writes the CRLF and closing boundary line after the data, then reads the server's reply.
+	 */
+	private String finishUpload(DataOutputStream outputStream) throws IOException
+	{
         outputStream.writeBytes(lineEnd);
         outputStream.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
         outputStream.flush();
         
         // Reading the reply completes the request; only its first line is returned, or null if the
         // body is empty.
-        BufferedReader outputBuffer = new BufferedReader(new InputStreamReader(connection.getInputStream()));      
+        BufferedReader outputBuffer = new BufferedReader(new InputStreamReader(connection.getInputStream()));
         String output = outputBuffer.readLine();  //返回值
 		return output;
 	}
 	//上传指定的字节数据，并指定文件名
 	public String upload(byte[] data,String filepath) throws IOException
 	{
-		
-		try {
-			connection = (HttpURLConnection) url.openConnection();
-		} catch (IOException e) {
-			e.printStackTrace();
-			return "";
-		}
-		// post parameter
-		connection.setDoOutput(true);
-		
-
-		connection.setReadTimeout(20000);
-		connection.setConnectTimeout(20000);
-
-		try {
-			connection.setRequestMethod("POST");
-		} catch (ProtocolException e) {
-			
-			e.printStackTrace();
-		}
-		
-		if (connection == null)
+		if (!openPostConnection())
 			return "";
 
 		// Name and extension come from the path after its last slash: "dir/a.PNG" gives "a.PNG"
@@ -176,69 +187,24 @@
 		String filename=getFileName(filepath);
 		String extendType=getSuffix(filepath);
 		
-		connection.setRequestProperty("Content-Type", getMIMEType(extendType));
-		connection.setRequestProperty("Content-Length", String.valueOf(data.length+
-				boundary.length()+(twoHyphens.length()+lineEnd.length())*2));
-		connection.setRequestProperty("Connection", "Keep-Alive");
-		// The file name travels as a Content-Disposition request header, not inside the body.
-		connection.setRequestProperty("Content-Disposition", ("attachment;filename="+filename));
+		setUploadHeaders(getMIMEType(extendType), data.length, filename);
 
         // 发送请求参数
 		DataOutputStream outputStream = new DataOutputStream(connection.getOutputStream());
-        int totalLen=0;
-        while(totalLen<data.length)
-        {
-        	int sendLen=1024;
-        	if ((data.length-totalLen)>1024)
-        		sendLen=1024;
-        	else
-        		sendLen=data.length-totalLen;
-            outputStream.write(data, totalLen, sendLen);
-            totalLen+=sendLen;
-            if (listener!=null)
-            	listener.onUpload((float)totalLen/data.length);
-        }
-        outputStream.writeBytes(lineEnd);
-        outputStream.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
-        outputStream.flush();
-        
-        BufferedReader outputBuffer = new BufferedReader(new InputStreamReader(connection.getInputStream()));      
-        String output = outputBuffer.readLine();  //返回值
-		return output;
+        writeChunks(outputStream, data);
+		return finishUpload(outputStream);
 	}
 	//上传指定路径的文件
 	public String upload(String filepath) throws IOException  {
 		
-		try {
-			connection = (HttpURLConnection) url.openConnection();
-		} catch (IOException e) {
-			e.printStackTrace();
+		if (!openPostConnection())
 			return "";
-		}
-		// post parameter
-		connection.setDoOutput(true);
-		
-
-		connection.setReadTimeout(20000);
-		connection.setConnectTimeout(20000);
-
-		try {
-			connection.setRequestMethod("POST");
-		} catch (ProtocolException e) {
-			
-			e.printStackTrace();
-		}
-		
-		if (connection == null)
-			return "";
-
-		String filename=filepath;
-		int separatePos=filename.lastIndexOf("/");
-		filename=filename.substring(separatePos+1);
+
+		String filename=getFileName(filepath);
 		
 		// A name without a dot yields the whole name as the extension. That maps to
 		// application/octet-stream unless it matches a listed type.
-		String extendType=filename.substring(filename.lastIndexOf(".")+1);
+		String extendType=getSuffix(filepath);
 		
 		File file=new File(filepath);
 		FileInputStream fis=new FileInputStream(file); 
@@ -246,11 +212,7 @@
 		// sends only the trailer and reports no progress.
 		long filelen=file.length();
 				
-		connection.setRequestProperty("Content-Type", getMIMEType(extendType));
-		connection.setRequestProperty("Content-Length", String.valueOf(filelen+
-				boundary.length()+(twoHyphens.length()+lineEnd.length())*2));
-		connection.setRequestProperty("Connection", "Keep-Alive");
-		connection.setRequestProperty("Content-Disposition", ("attachment;filename="+filename));
+		setUploadHeaders(getMIMEType(extendType), filelen, filename);
 
         // 发送请求参数
 		DataOutputStream outputStream = new DataOutputStream(connection.getOutputStream());
@@ -268,13 +230,7 @@
             if (listener!=null)
             	listener.onUpload((float)totalLen/filelen);
         }
-        outputStream.writeBytes(lineEnd);
-        outputStream.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
-        outputStream.flush();
-        
-        BufferedReader outputBuffer = new BufferedReader(new InputStreamReader(connection.getInputStream()));      
-        String output = outputBuffer.readLine();  //返回值
-		return output;
+		return finishUpload(outputStream);
 	}
 	/**
 	 * Returns everything after the last dot of the last path segment, or the whole segment if it
